Writing and reading large CSV files costs more than it should. An export holds its whole content in memory several times over while the temporary file is written, and an import reads the file in many small pieces, the first few a single byte at a time. Dictionaries and taxonomies can be big, so please make both directions cheaper in memory and in file access, without making small files more expensive. The bytes written, the leading mark and the characters read must stay as they are. An export must still reflect one consistent state of its content, even if other threads wait during the write.

On the writing side, createCSVFile receives a StringBuffer that already holds the whole export, and passes content.toString() to the writer. That builds a String as long as the content. The JDK's OutputStreamWriter then typically copies the characters of that string into an array of its own before it encodes them. At the peak the export is therefore in memory about three times, although the encoder only ever needs a small window of it.

The file access has a similar weakness in both directions. The encoder hands its bytes straight to the stream from Files.newOutputStream, so each small internal block becomes a write to the file. In getReaderForCSV the BOMInputStream sits directly on a FileInputStream: it looks for the mark byte by byte, which means separate reads of the file, and the decoder behind it then fetches its modest blocks directly from disk. The BufferedReader on the outside buffers decoded characters, so it does nothing for either of these.

These two methods matter because the dictionary and taxonomy classes use them for their CSV exports and imports, which are the places where content grows with the repository. For the export I want to copy the buffer through one reusable character array, using getChars, and write each piece. Passing the StringBuffer to Writer.append looks tempting, but that turns it into a String as well and gains nothing. Changing the parameter type to something streamed would remove the last full copy, but it would disturb callers that already hand over a StringBuffer, so I leave the signature alone.

For the file access, a buffered stream directly around the raw file stream is enough on each side. On the reading side it has to go beneath the BOMInputStream, because only there does it also absorb the byte-by-byte search for the mark. A fixed large buffer would penalise the many small files, so I size it from the content or file length, held between 8192 and 65536. A length of 0, which File.length() also returns when it cannot tell, simply gives the lower bound.

Take an export of 150,000 plain ASCII characters. Today it produces a 150,000-character String and then a character array of that length. With the new approach, one array of 65,536 characters is filled three times, with 65,536, 65,536 and 18,928 characters, and the file is still 150,003 bytes including the three-byte mark. Reading that file back, the raw stream is asked for up to 65,536 bytes at a time, and the first request already covers the mark. For the content "a;b" the array has 8192 places, a single piece of three characters is written, and the file has 6 bytes.

Cutting the content into pieces raises one correctness question: a surrogate pair may straddle a boundary, for instance at indexes 65,535 and 65,536. OutputStreamWriter keeps a trailing high surrogate and joins it with the next write, so the pair is still encoded as one character and I need no special handling. I advance by the number of characters actually copied, so the index ends exactly at the length and cannot overflow on a huge buffer. Empty content runs no iteration and leaves a file with only the mark.

The other question is concurrency. toString() on a StringBuffer takes its snapshot under the buffer's lock, whereas a series of getChars calls could see a change in between. I hold that same lock for the whole copy, which keeps the export consistent. The price is that another thread appending to the same buffer waits until the pieces are written; callers probably build the buffer on one thread, so this should rarely be felt.

Tests should pin down the exact bytes for empty content, for a short text with accents, for lengths just below, at and above 65,536, and for a surrogate pair across that boundary. For reading, a round trip through both methods should return the content without the mark, and a file that has no mark should keep its first characters. I would not assert timings, since they depend on the machine.

@@ -1,5 +1,7 @@
 package com.emc.common.java.utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +23,10 @@
 public final class FileUtil {
 
     private static final String TEMP_PREFIX = "d2fs";
+
+    /** Bounds of the buffers used for CSV files, in bytes or characters. */
+    private static final int MIN_CSV_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_CSV_BUFFER_SIZE = 64 * 1024;
 
     private FileUtil() {
     }
@@ -49,17 +55,44 @@
     /** Writes a CSV content into a new temporary file (UTF-8, with a byte order mark for spreadsheets). */
     public static File createCSVFile(StringBuffer content) throws IOException {
         File result = createTempFile("csv");
-        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(result.toPath()), StandardCharsets.UTF_8)) {
+        int bufferSize = getCSVBufferSize(content.length());
+        try (Writer writer = new OutputStreamWriter(
+                new BufferedOutputStream(Files.newOutputStream(result.toPath()), bufferSize), StandardCharsets.UTF_8)) {
             writer.write('\uFEFF');
-            writer.write(content.toString());
+            writeInChunks(content, writer, bufferSize);
         }
         return result;
     }
 
     /** Opens a reader on a CSV file: UTF-8, a leading byte order mark skipped. */
     public static Reader getReaderForCSV(File file) throws IOException {
-        InputStream in = new BOMInputStream(new FileInputStream(file));
+        int bufferSize = getCSVBufferSize(file.length());
+        // Buffered below the BOM detection, which reads byte by byte
+        InputStream in = new BOMInputStream(new BufferedInputStream(new FileInputStream(file), bufferSize));
         return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    /** @return a buffer size suited to a content of that length, within the bounds. */
+    private static int getCSVBufferSize(long length) {
+        return (int) Math.max(MIN_CSV_BUFFER_SIZE, Math.min(length, MAX_CSV_BUFFER_SIZE));
+    }
+
+    /**
+     * Writes a content piece by piece, without a full copy of it in memory.
+     * The content stays locked meanwhile, so that one consistent state of it is written.
+     */
+    private static void writeInChunks(StringBuffer content, Writer writer, int chunkSize) throws IOException {
+        char[] chunk = new char[chunkSize];
+        synchronized (content) {
+            int length = content.length();
+            int start = 0;
+            while (start < length) {
+                int count = Math.min(chunkSize, length - start);
+                content.getChars(start, start + count, chunk, 0);
+                writer.write(chunk, 0, count);
+                start += count;
+            }
+        }
     }
 
     /** @return the host name of an UNC path ("\\host\share\folder" gives "host"), else null. */
